Joining or leaving a match from this screen only changes the button label and shows a toast. The "joined" member count and the ranking stay as they were loaded, so a user who just joined does not see themselves in the list, and one who just left still does. After a successful join or quit, the screen should show the server's current header and ranking.

Today a join reply (request code 4) or quit reply (request code 5) with status 0 flips isMember, relabels joinButton and shows a toast, and that is all. Nothing asks the server again. The member count set by the infoWhat branch and the rows built by the rankWhat branch keep showing the state from when the screen opened, which is now out of date.

The obvious fix is to call loadMatch(matchId) and loadRank(matchId) again once a membership change succeeds. But the rankWhat handler cannot take a second reply as it is. It appends every entry to rankList without clearing it first, so a second ranking reply would duplicate every row. maxStep has the same problem, because it only ever grows. If the leader quits, the remaining bars would still be scaled against a step count that is no longer in the list. So the rankWhat branch should treat each reply as the whole ranking: clear rankList, reset maxStep to 1, then run the existing loop, sort and notifyDataSetChanged. Resetting to 1 rather than 0 keeps the guarantee that the progress bar division never divides by zero. The comment on maxStep says it "only grows", so it has to change to say each reply resets it.

To trigger the refresh I would rather not touch every case of both status switches. One check at the end of onResponse is enough: if the request is 4 or 5, result is not null and its "status" is 0, reload both. Both branches already return early when result is null or has no status, and optInt("status", -1) covers the rest, so this mirrors exactly the two success cases. The reloaded info runs through infoWhat again. That updates membernum and re-applies the button rules. After a join, isMember is true, so the button reads exit. After a quit, "ismember" will not be "1", so isMember stays false and the label set by the quit handler stays. The progress dialog is already dismissed by the join or quit reply, so the extra replies find nothing to dismiss.

Clearing also makes the overlap with the load that waits for the enter transition on Lollipop harmless. If the user joins before that transition ends, two ranking replies may arrive, and the later one simply replaces the earlier.

Take a ranking of 1200, 800 and 300 steps, where the 1200 user is the one quitting. Under the present lines nothing reloads. The list keeps all three rows and maxStep stays 1200. Even if it did reload, the rows would double and 300 would draw 300/1200*100 = 25. Under the new lines, the reply with 800 and 300 replaces the list, maxStep becomes 800, and the bars read 100 and 37. In the other direction, a user who joins with 0 steps appears as a fourth row at the bottom. A test should check that a second rankWhat message leaves exactly the rows of that message, that maxStep follows a smaller leader, and that status 0 on codes 4 and 5 sends both loads while any other status or a null result sends none.

@@ -153,8 +153,8 @@
     private final int infoWhat = 0X001, rankWhat = 0X002;
     private ArrayList<HashMap<String,String>> rankList = new ArrayList<>();
     /**
-     * Starts at 1 so the progress bar division in RankAdapter never divides by zero; it only
-     * grows, to the highest step seen.
+     * Starts at 1 so the progress bar division in RankAdapter never divides by zero; each ranking
+     * reply resets it to 1 and it grows to the highest step in that reply.
      */
     private int maxStep = 1;
     /**
@@ -168,6 +168,10 @@
             switch (msg.what){
                 case rankWhat:
                     JSONArray array = (JSONArray) msg.obj;
+                    // Each reply carries the whole ranking, so it replaces the previous rows
+                    // instead of being appended after them, and maxStep follows the new leader.
+                    rankList.clear();
+                    maxStep = 1;
                     for (int i=0;i<array.length();i++){
                         JSONObject jsonObject = array.optJSONObject(i);
                         // The step arrives as a string; it is parsed so maxStep can be tracked and
@@ -539,6 +543,12 @@
                     break;
             }
         }
+        // A successful join or quit changes the member count and the ranking, so both are
+        // fetched again and replace what the header and the list show.
+        if ((request == 4 || request == 5) && result != null && result.optInt("status", -1) == 0) {
+            loadMatch(matchId);
+            loadRank(matchId);
+        }
     }
 
     /**
